Some texts the index plugin produces point the reader at the wrong thing. When a model file cannot be loaded, the failure message identifies it by raw URI, scheme and escapes included, so a user has to translate that back into a path before finding the file. The slow resource set timing text names a class, ResourceUtils, instead of ResourceUtilities. Load failures should name the file as a plain path wherever its URI denotes a file, and keep showing the URI otherwise. The timing text should name the right class. Exception types, causes and the rest of the wording stay as they are.

Both problems are about text that a person reads when something has gone wrong or is slow. In the URI variant of loadModel, each of the two catch clauses builds a message by binding modelFileURI straight into bpm_index_fileLoading_EXC_, then wraps the caught exception in an IndexException. Binding the object means its string form lands in the message, so the reader gets a URI where they would expect a file name. The timing text is a simpler slip: the prefix says ResourceUtils.getAdaptedResourceSet(), while the method belongs to ResourceUtilities, so a search for the quoted class leads nowhere useful.

The URI form is worse than merely ugly for the indexing path. AbstractEMFModelIndexer calls loadModel with a workspace file and true as the third argument, which probably means the URI is made from the workspace path and not from the disk location. A text such as file:/shop/orders.bpmn then looks like an absolute disk address although it is only a project path. Dropping the scheme leaves /shop/orders.bpmn, which is how a workspace user knows the file.

EMF's URI already offers the conversion I need: toFileString() gives a decoded path for a URI that denotes a file and null for any other. I prefer that to cutting off a "file:" prefix by hand, which would leave escapes like %20 in place and would have to cope with drive letters. It also uses the platform's separator, so on Windows the path appears with backslashes. That is acceptable for display, since the string goes only into the message and never back into a lookup; getResource still receives the untouched URI.

Taking file:/shop/orders.bpmn on a platform with forward slashes, the present code binds file:/shop/orders.bpmn into the message, and the new code binds /shop/orders.bpmn. With platform:/resource/shop/orders.bpmn, toFileString() returns null, so I fall back to the URI's own text and the bound value is the same before and after. For the timing text, a resource set that takes 140 ms passes the check for more than 100; today its prefix reads "Index timing: ResourceUtils.getAdaptedResourceSet()", and afterwards it reads "Index timing: ResourceUtilities.getAdaptedResourceSet()". The line about the slow init keeps its wording.

A null URI needs care because the text is built inside a catch clause. Today a null that makes getResource fail is caught as a Throwable and still comes out as an IndexException. If I called toFileString() on it unguarded, a NullPointerException would escape from the handler and replace the exception callers expect. So the conversion only happens for a non-null URI, and String.valueOf covers the rest, giving the text "null".

The two catch clauses compose exactly the same message, so I put the wording in one private method, createLoadFailureMessage, and call it from both. Changing the argument in each clause separately would work, but the fallback logic would then be written twice and could drift. I leave both clauses in place: collapsing them is a tidying question that has nothing to do with the text. The original exception still goes in as the cause.

I considered appending the cause's own message so the reader sees why the load failed. The template behind bpm_index_fileLoading_EXC_ is translatable text defined elsewhere, and tacking an untranslated fragment onto it could read badly depending on how it ends. The template therefore stays as it is and only the value bound into it changes. The Javadoc of the URI variant should say how the file is named, since its @throws tag is bare and this is behaviour a caller may show to users.

A test should load a missing file through a file URI and check that the IndexException message contains the plain path, does not contain the "file:" scheme, and still carries a cause. A path with a space is a worthwhile second case, because it pins down the decoding. A URI with another scheme should still appear in full, and a null URI should still end in an IndexException. If any code searches these messages for a URI it would notice the difference; that is unlikely, but worth checking.

@@ -99,7 +99,7 @@
 					- resourceSetInitTime;
 			// Only a set creation slower than 100 ms is reported, so a 40 ms init logs nothing.
 			if (resourceSetInitTime > 100) {
-				String prefix = "Index timing: ResourceUtils.getAdaptedResourceSet()";
+				String prefix = "Index timing: ResourceUtilities.getAdaptedResourceSet()";
 				StringBuffer buf = new StringBuffer();
 				buf.append("              Slow resource set init = ")
 						.append(String.valueOf(resourceSetInitTime)).append(
@@ -159,6 +159,9 @@
 	 *            configuration is built.
 	 * @return An EMF resource.
 	 * @throws IndexException
+	 *             If the resource cannot be loaded. The message names the
+	 *             resource by its plain file path if the URI refers to a
+	 *             file, and by the URI itself otherwise.
 	 */
 	public static Resource loadModel(final URI modelFileURI,
 			ResourceSet aResSetImpl) throws IndexException {
@@ -173,15 +176,9 @@
 			resource = rsi.getResource(modelFileURI, true);
 			resource.load(Collections.EMPTY_MAP);
 		} catch (IOException e) {
-			String message = NLS.bind(
-					BPMIndexPluginMessages.bpm_index_fileLoading_EXC_,
-					modelFileURI);
-			throw new IndexException(message, e);
+			throw new IndexException(createLoadFailureMessage(modelFileURI), e);
 		} catch (Throwable e) {
-			String message = NLS.bind(
-					BPMIndexPluginMessages.bpm_index_fileLoading_EXC_,
-					modelFileURI);			
-			throw new IndexException(message, e);
+			throw new IndexException(createLoadFailureMessage(modelFileURI), e);
 
 		} finally {
 			// A set built here is owned by this method and is emptied before returning; a set
@@ -200,6 +197,29 @@
 	}
 
 	/**
+	 * Creates the message text for a model that could not be loaded. The
+	 * model is named by its plain file path where possible, because that is
+	 * easier to recognize than an encoded URI.
+	 * 
+	 * @param modelFileURI
+	 *            The URI of the resource that failed to load.
+	 * @return The translated message text.
+	 */
+	private static String createLoadFailureMessage(URI modelFileURI) {
+		String fileName = null;
+		// This runs while another exception is being handled, so a null URI must not fail here.
+		if (modelFileURI != null) {
+			fileName = modelFileURI.toFileString();
+		}
+		// toFileString() returns null for a URI that does not refer to a file.
+		if (fileName == null) {
+			fileName = String.valueOf(modelFileURI);
+		}
+		return NLS.bind(BPMIndexPluginMessages.bpm_index_fileLoading_EXC_,
+				fileName);
+	}
+
+	/**
 	 * Creates a document name based on the file path.
 	 * 
 	 * @param aFile
